ItemLambda documents two kinds, 0 for the header with details and 1 for the title with footer, yet it accepts any integer and treats every value other than 0 as kind 1. A wrong kind therefore shows the wrong content, or fails later during drawing, far from the mistake. Creating one with an unknown kind should fail immediately with an IllegalArgumentException naming the value. Kinds 0 and 1 must behave as before.

The comments above the class define exactly two kinds, but nothing holds callers to them. The constructor stores whatever integer it receives, and the switch in invoke has a case for 0 and then a default that is really the kind 1 body. So 2, -1 or any other stray value is silently taken to mean "title followed by footer". The cause is that default is doing the work of a named case, and that the one place where the value enters the object never looks at it.

Taking kind 2 as an example, today construction succeeds, and the first call to invoke lands in default and casts its first argument to j9.h_2. If the slot hands over a j9.s_2 that is not also a j9.h_2, the result is a ClassCastException that says nothing about kind. If the cast happens to succeed, the code goes on with the title branch and the wrong content can appear with no error at all. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown ItemLambda kind 2, expected 0 or 1", and the stack trace points at the code that chose the number. Kind 1 passes the check, reaches its own case and goes through the same casts as now; kind 0 likewise keeps its branch.

I want the check in the constructor and not only in invoke. Both fields are final, so a value that is sound at construction stays sound, and failing there is much closer to the mistake than failing in the middle of drawing. An enum would express the two choices better, but kind is a public int field and a public constructor parameter, so changing its type would break whoever builds these objects. Two private int constants give the check and the switch one shared vocabulary while leaving that surface alone.

The switch still needs attention even with the constructor guarding it. If kind 1 stays under default, somebody who later adds a third kind and extends the check but forgets the branch gets the title again, which is the same fault returning. Giving kind 1 its own case and letting default throw IllegalStateException closes that. The method also needs some ending for the default path, since it must return a value, and throwing is the honest one. That path cannot be reached through the constructor as it will stand.

The only difference a caller can notice is the exception for values outside 0 and 1. I expect callers pass only the two documented numbers, but the construction sites still have to be checked for that. A test should pin down that 0 and 1 construct and keep their kind and item, and that -1 and 2, the neighbours on either side, are refused with the offending value in the message.

@@ -16,11 +16,25 @@
 
 // kind 0: item header followed by its details
 // kind 1: item title followed by the footer content
+// The constructor refuses any other kind.
 public final class ItemLambda implements Function3 {
+    private static final int HEADER_AND_DETAILS = 0;
+    private static final int TITLE_AND_FOOTER = 1;
+
     public final int kind;
     public final WidgetItem item;
 
+    /**
+     * @param kind 0 for the header and details, 1 for the title and footer
+     * @param item the item whose parts are drawn
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ItemLambda(final int kind, final WidgetItem item) {
+        // Fail here, where the wrong number was chosen, and not later while drawing.
+        if (kind != HEADER_AND_DETAILS && kind != TITLE_AND_FOOTER) {
+            throw new IllegalArgumentException("Unknown ItemLambda kind " + kind
+                    + ", expected " + HEADER_AND_DETAILS + " or " + TITLE_AND_FOOTER);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -28,7 +42,7 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case HEADER_AND_DETAILS: {
                 final j9.s_2 scope = (j9.s_2) a;
                 final t3.m_2 composer = (t3.m_2) b;
                 int changed = ((Number) c).intValue();
@@ -46,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TITLE_AND_FOOTER: {
                 final j9.h_2 scope = (j9.h_2) a;
                 final t3.m_2 composer2 = (t3.m_2) b;
                 int changed2 = ((Number) c).intValue();
@@ -63,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("No content for ItemLambda kind " + kind);
         }
     }
 }
